When a site arrival or departure is recorded offline, the visit is always dated with the moment the background work happens to run. If the visit really took place earlier, for instance while the user was still answering a prompt, the stored time is wrong, and nobody can correct it from outside. Let the calling screen say when the visit took place, and use that as the offline visit date. The record's own written dates should keep the real writing time. A time in the future must not be stored, and callers that give no time, as well as online recording, must behave as today.

The offline branch has exactly one idea of time. It takes the current moment inside the background work, reduces it to the minute in GMT, and puts the result in VisitDate as text of the form Date(milliseconds). That same VisitDate then goes twice into the CompanyVisitDetailsClass constructor, each time followed by UserId. Nothing in the task lets a caller contribute a time, so the moment of the visit and the moment of writing are treated as the same thing.

They are not the same thing. An AsyncTask does not start its background work at the instant the user arrives somewhere: the screen first obtains coordinates, may ask a question, then builds the task, and the task may wait behind others. FragmentEditJobTask builds this task in several ways, including separate ones for overwriting and not overwriting an existing arrival, so a question to the user probably comes before at least some of them. Every minute spent there moves the recorded visit later, and a prompt left open for ten minutes moves it by ten minutes.

A concrete case shows it. Suppose the user arrives at 10:15:42.500 GMT on 5 March 2024 and the offline branch runs at 10:27:08. The present lines format the current time as 2024-03-05 10:27, parse it back and produce Date(1709634420000), which is 10:27:00. The arrival at 10:15 is lost. With the arrival time handed over, the new lines give VisitDate the value Date(1709633700000), which is 10:15:00, while the two dates in the constructor stay at Date(1709634420000).

That split in the constructor call is the part I want to get right. A date followed by a user id, twice, looks like who wrote the record and when, probably once for creation and once for modification. If I simply replaced the current time with the caller's time, those dates would move back as well, and anything that orders or synchronises records by them could take a fresh record for an old one. So I keep a separate WrittenDate for the constructor and let VisitDate alone follow the caller. The site arrival and left dates are presumably set from VisitDate further on in the same branch; I still have to check that before relying on it.

For handing the time over I prefer a setter, setVisitTime, to another constructor parameter. The existing constructors already take a long row of arguments and every caller must keep compiling. Another place the code suggests is the params list, but its entries are read by position, and a list of seven entries already has a special meaning for overwriting, so an extra entry could change which case a call falls into. The setter returns the task, so a caller can chain it between the construction and execute. It has to be called before execute, and its comment says so.

The setter stores its own copy of the Date. Date is mutable and the value is read later on a background thread, so a caller that reuses its object should not be able to shift a visit already on its way. Passing null is allowed and means the same as never calling the setter, which spares a screen that has no captured time a condition of its own.

A visit time later than the clock makes no sense for something that has already happened. Throwing would be harsh, because a device clock can be set back slightly between capturing the time and running the task, and losing an arrival over that is worse than dating it now. So the offline branch uses the given time only when it lies before its own reading of the clock; otherwise VisitDate equals WrittenDate. For example, a time of 10:40 with a clock at 10:27:08 is stored as 10:27:00.

Without a visit time, the result has to be what it is today. I read the clock once and convert that reading with a small helper, toStoredDate, which keeps the present steps: format to minutes in GMT, parse back, wrap in Date(...), and on a ParseException print the trace and use the unrounded milliseconds. Both dates are then equal, as now. Moving the conversion into a helper is worthwhile because it is needed for two moments. The bare call to getTime(), whose result is thrown away, goes with the old block; the method itself is public and stays as it is.

Online recording does not take part. According to the class comment, the online path builds its record from the server's reply, and sending a new parameter would be a change to the protocol. The setter therefore documents that it affects only offline records. It also has no effect on tasks built with the activity constructor, since those always go online, as the comment on network_flag states. The class comment says that the offline path stamps the current time, so it needs to mention the given time as well.

A test should pin down the values handed to the local store in the offline case. With a visit time twelve minutes back, the visit date should be that minute and the two constructor dates the current one. With no time, with null and with a future time, all of them should be the current minute. One more case should change the Date object after passing it in and expect the first value to be stored.

@@ -3,7 +3,8 @@
  * when network_flag is false, directly in the local visit store. Online, doInBackground calls the
  * URL. On StatusCode "01" it builds a CompanyVisitDetailsClass from the first SiteVisits entry
  * plus the coordinates in params and saves it with siteVisitDetails, last argument 0. Offline, it
- * stamps the current GMT time to the minute and saves through siteVisitDetails or
+ * stamps the visit with the time given to setVisitTime, or else with the current time, in GMT to
+ * the minute, and saves through siteVisitDetails or
  * siteVisitDetailsOverwrite with last argument 1. The dialog text follows ArivalOrLeft, and the
  * listener receives whatever ends up in Str_Status_Code.
  */
@@ -57,6 +58,11 @@
 	 * take the online path.
 	 */
 	boolean network_flag = true;
+	/**
+	 * Moment of the visit for an offline record; null means the moment at which the record is
+	 * written.
+	 */
+	Date visitTime = null;
 
 
     /**
@@ -87,6 +93,18 @@
         this.ArivalOrLeft=ArivalOrLeft;
         this.mCallBack = (TaskArrivedLeftOnSiteListener) mActivity;
 		appCompanyVisitsHelper = new AppCompanyVisitsHelper(mActivity);
+    }
+
+    /**
+     * sets the moment at which the visit took place, to be called before execute. Only offline
+     * records use it, and a moment in the future is replaced by the current time.
+     * @param visitTime moment of the visit, or null for the time of writing
+     * @return this task
+     */
+    public LoadArrivedOnSiteDetailsProcess setVisitTime(Date visitTime){
+        // Copied, because the background thread reads it later.
+        this.visitTime = visitTime == null ? null : new Date(visitTime.getTime());
+        return this;
     }
 
     /**
@@ -212,25 +230,16 @@
 			String RecordId = params.get(2).second;
 			String VisitDate = "";
 			String UserId = params.get(0).second;
-			// Fallback value in epoch milliseconds, kept only if the minute-rounded parse below
-			// fails.
-			VisitDate = "Date("+new Date().getTime()+")";
-
-
-			getTime();
-
-			// Formatting to minutes and parsing back drops seconds and milliseconds; for example
-			// 10:15:42.500 GMT becomes the epoch value of 10:15:00.000.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				Date visitDateTime = sdf.parse(getTime());
-				VisitDate = "Date(" + visitDateTime.getTime() + ")";
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			CompanyVisitDetailsClass siteVisitData = new CompanyVisitDetailsClass("","",null,null, null, null, null, null, VisitDate, UserId, VisitDate, UserId);
+			// One reading of the clock serves both dates, so they differ only when an earlier
+			// visit time was set.
+			Date now = new Date();
+			String WrittenDate = toStoredDate(now);
+			VisitDate = WrittenDate;
+			if (visitTime != null && visitTime.before(now))
+				VisitDate = toStoredDate(visitTime);
+
+			// The record's own dates keep the time of writing, whatever the visit time is.
+			CompanyVisitDetailsClass siteVisitData = new CompanyVisitDetailsClass("","",null,null, null, null, null, null, WrittenDate, UserId, WrittenDate, UserId);
 
 			// A seven-entry list whose last value is "Y" or "N" overwrites the record as an
 			// arrival, blanks the departure coordinates and passes the flag to the helper.
@@ -288,6 +297,23 @@
     }
 
 
+	/**
+	 * Converts a moment to the "Date(milliseconds)" text of the local visit store. Formatting to
+	 * minutes and parsing back drops seconds and milliseconds; for example 10:15:42.500 GMT
+	 * becomes the epoch value of 10:15:00.000.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String toStoredDate(Date moment) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return "Date(" + sdf.parse(sdf.format(moment)).getTime() + ")";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "Date(" + moment.getTime() + ")";
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getTime() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
